Feed rows show the poster's avatar and name, but tapping either does nothing; only the image, share and like react. Screens that want to open the poster's profile from the feed have no way to find out about such a tap. Please report avatar and name taps with the row position, as an opt-in. Screens that do not care should keep working unchanged.

Today the adapter wires click listeners onto `imageView`, `share` and `like` in `onBindViewHolder`, and every one of them reports through the single `mOnItemClickListener`. The holder also has `profile` and `username`, and `bind` fills them from `item.getUserinfo()`. The adapter attaches no listener to either view, so a tap on the avatar or the nickname is not passed to the screen. The row plainly shows who posted it, but the screen cannot react when that person is tapped.

The obvious route is a new method on `OnItemClickListener`. I rule that out because both the fragment and the photo wall activity implement that interface directly. Any new abstract method would break them, and I would have to touch both just to add empty bodies. A default method would avoid that, but it is probably not safe at this app's Android API level. So I am adding a second, separate listener interface with one callback, `onUserClick(View, int)`, and a matching `addOnUserClickListener`. The name follows the existing `addOnItemClickListener`, and it also keeps only one listener, with each call replacing the previous one. Because the listener is optional, the handler checks for null. When nothing is registered, the tap is simply ignored instead of crashing. The existing listeners do no such check, but they are always registered by both screens.

The avatar and the name should behave as one target, so I build one `View.OnClickListener` and set it on both `holder.profile` and `holder.username`. Following the pattern already in the file, it reads `holder.getLayoutPosition()` at tap time rather than capturing `position`. A recycled holder therefore reports the row it currently shows. The listener is reassigned on every bind, just like the share and like listeners, so a holder never keeps a handler tied to an earlier item. I pass the tapped view and the position, as the other callbacks do. Callers already keep `items` and look entries up by position, so they can reach the `CustomItem` and its user info the same way they do for likes.

Here is one example. A tap on the avatar of the row at layout position 3 currently has no effect from the adapter's side. With a user listener registered, the same tap calls `onUserClick(profileView, 3)`. A tap on the nickname in that row calls `onUserClick(usernameView, 3)`. With no user listener registered, both taps still do nothing, which matches today's behaviour for both existing screens. Image, share and like taps are unaffected, since their listeners and the order they are attached in stay as they are.

A test should register a user listener, bind a row, and tap `profile` and `username`. It should check that each tap is reported once with the right view and position. It should also check that the like state and count stay untouched. A second case should leave the listener unset and confirm that a tap neither throws nor reaches `mOnItemClickListener`.

@@ -66,6 +66,16 @@
             int n=holder.getLayoutPosition();
             mOnItemClickListener.onShareClick(v, n);
         });
+
+        // Avatar and name taps go to the optional user listener; nothing happens when none is set.
+        View.OnClickListener userClick = v -> {
+            int n = holder.getLayoutPosition();
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(v, n);
+            }
+        };
+        holder.profile.setOnClickListener(userClick);
+        holder.username.setOnClickListener(userClick);
 
         // The like toggle updates the view right away, then writes back to items so a later rebind
         // shows the same state. The write and the callback both use the holder's layout position.
@@ -278,4 +288,25 @@
     public void addOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    // ***************************************************************************
+    // On user click listener
+    // ***************************************************************************
+    public interface OnUserClickListener {
+        /**
+         * Called when the poster's avatar or name is tapped, with the tapped view and the row's
+         * layout position at tap time.
+         */
+        void onUserClick(View view, int position);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Only one user listener is kept, and each call replaces the one before; null stops avatar
+     * and name taps from being reported.
+     */
+    public void addOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
 }
